The settings tree builds every recipe and ingredient dictionary tab with its own copied chain of nested constructors. The table numbers (2201–2204 and 2220) appear only as bare literals inside those chains. Adding a dictionary means copying a whole block and picking a number by hand, and the two "kategorien" entries are easy to confuse because they differ only by a buried number.

Each dictionary should be declared once, by label key, table and icon, in display order, with the table numbers named. The tree must look and behave exactly as it does today.

Today `createNodes` builds the tree in three groups. The recipe group holds four dictionary editors. Each one is written out in full as `addEinstellungenPanelGroup(rezepteNode, new PE_TAB(controller, new PE_TAB_Dict_Combo_Detail(controller, controller.s(key), table, 0, icon), null))`. The ingredient group repeats the same pattern once for table 2220 and then adds the ingredient list and the unit list. Across the five dictionary calls, only three things change: the label key, the table number and the icon path. Everything else is identical, including the literal 0 and the trailing null.

The pattern is also formatted three different ways. The first recipe call and the ingredient category call each sit on one long line. The others are broken across three or four lines with different wrapping. This makes the differences hard to spot. The two "kategorien" entries show the risk best: they share a label and an icon, and only 2201 versus 2220 separates them. The existing comments already have to point this out, which shows that the code alone does not make it clear.

I want the five dictionaries to become data: a small record of label key, table number and icon, collected into one array per group in display order. One helper then turns an entry into the `PE_TAB` wrapper and adds it under the parent node. A second helper walks an array and adds its entries in order. The table numbers get named constants, such as `RECIPE_CATEGORY_TABLE` and `INGREDIENT_CATEGORY_TABLE`, so the difference between the two category tables can be read from the declarations. Adding a dictionary then takes one array entry and, if needed, one constant.

The code points to a lighter option: a single helper method taking `(parent, labelKey, table, icon)`, called five times. That removes the nesting but keeps the magic numbers inline in `createNodes`, and each group is still a run of calls rather than one list. I prefer the arrays. They put every recipe dictionary in one place, close to the table constants, so the declaration and the display order can be reviewed together. The helper still exists underneath, so nothing is lost.

I keep the ingredient list and unit list calls as they are. They wrap different panel classes, `IngredientListPanel` and `UnitListPanel`. I do not know a common type for them that the `PE_TAB` constructor accepts, so a generic helper over them would rest on a guess. They are two calls, not a family, and the comment about their place after the categories stays true because the category entries are still added first. The general group with `PanelEinstellungenFormate` is also left alone.

Behaviour must not change. Each entry must produce exactly the constructor call it replaces. Take the first recipe entry, ("kategorien", RECIPE_CATEGORY_TABLE, "16_16/Kategorien_16.png"). Today the code passes `controller.s("kategorien")`, 2201, 0 and "16_16/Kategorien_16.png". Through the helper it passes `controller.s(entry.labelKey)`, which is the same call, then 2201, the same literal 0, the same icon and the same null to `PE_TAB`. The ingredient entry gives `controller.s("kategorien")`, 2220, 0, "16_16/Kategorien_16.png", matching today's line. The label is still looked up inside `createNodes` while the tree is built, not when the class loads. Any language set on the controller is therefore still respected.

Order matters because each add appends under its parent, as the existing comment says. The loop walks the array from index 0 upward, and I list the entries in today's order: kategorien, rezepttyp, vorbereitungsart, schwierigkeitsgrad. The recipe group therefore still shows its four editors in the same sequence. In the ingredient group, the single category entry is added before the two list panels, as before.

There are some Java details to get right. The arrays are static and refer to the nested `DictionaryEntry` class, which I declare at the end of the file. A forward reference to a type is fine. The int constants must be declared above the arrays, because a static initialiser may not use a field declared later in the text by its simple name, and I place them that way. The nested class is private, static and immutable, with package-private final fields read only by the helpers. No caller can see it. An empty array would add nothing, which is harmless.

The public surface stays the same. The constructor signature is unchanged, so `MainFrame` still builds the panel with its tab opener and tree entries. The test that builds the panel with a lambda opener and a null list also still compiles. `createNodes` keeps its signature and still assigns and returns `topTreeNode`. I assume `addEinstellungenPanelGroup` has an overload that takes a `PE_TAB` and the parent node. The present code already calls it that way, so the helper calls it identically and ignores any return value, as the present calls do.

Some comments need updating. The comment about tables 2201 to 2204 now belongs next to the constants. The note inside the ingredient block about the shared label moves there too, as a remark on the constants. The short comments left in `createNodes` just say where each group's entries come from. I also adjust the class Javadoc to say that the dictionaries are declared as entries at the top.

A test should pin down the tree shape. After building the panel, the recipe node should have four children and the ingredient node three, with the category editor first. Ideally the test also checks that the recipe categories editor is bound to 2201 and the ingredient one to 2220, which guards against the very mix-up this change is meant to prevent.

@@ -17,9 +17,31 @@
 
 /**
  * Settings tree with three groups: general formats, recipe dictionaries, and ingredient
- * dictionaries and lists.
+ * dictionaries and lists. The dictionaries of each group are declared as entries below, in
+ * display order.
  */
 public class RecipeSettingsPanel extends P {
+
+    // Dictionary table numbers. Recipe and ingredient categories carry the same label
+    // "kategorien" but live in separate tables.
+    private static final int RECIPE_CATEGORY_TABLE = 2201;
+    private static final int RECIPE_TYPE_TABLE = 2202;
+    private static final int PREPARATION_TYPE_TABLE = 2203;
+    private static final int DIFFICULTY_TABLE = 2204;
+    private static final int INGREDIENT_CATEGORY_TABLE = 2220;
+
+    // Recipe dictionaries, in display order.
+    private static final DictionaryEntry[] RECIPE_DICTIONARIES = {
+            new DictionaryEntry("kategorien", RECIPE_CATEGORY_TABLE, "16_16/Kategorien_16.png"),
+            new DictionaryEntry("rezepttyp", RECIPE_TYPE_TABLE, "16_16/naznach16.png"),
+            new DictionaryEntry("vorbereitungsart", PREPARATION_TYPE_TABLE, "16_16/sposobprig16.png"),
+            new DictionaryEntry("schwierigkeitsgrad", DIFFICULTY_TABLE, "16_16/slozhnost16.png"),
+    };
+
+    // Ingredient dictionaries, in display order. They come before the ingredient and unit lists.
+    private static final DictionaryEntry[] INGREDIENT_DICTIONARIES = {
+            new DictionaryEntry("kategorien", INGREDIENT_CATEGORY_TABLE, "16_16/Kategorien_16.png"),
+    };
 
     @Override
     protected DefaultMutableTreeNode createNodes() {
@@ -47,27 +69,8 @@
 
         MyTreeNode rezepteNode = addEinstellungenPanelGroup(topTreeNode, controller.s("rezepte"));
         {
-            // Recipe dictionaries use tables 2201 to 2204, each shown as a combo detail editor
-            // with its own icon.
-            addEinstellungenPanelGroup(rezepteNode,
-                    new PE_TAB(controller, new PE_TAB_Dict_Combo_Detail(controller, controller.s("kategorien"), 2201, 0, "16_16/Kategorien_16.png"), null));
-
-            addEinstellungenPanelGroup(rezepteNode,
-                    new PE_TAB(controller, new PE_TAB_Dict_Combo_Detail(
-                            controller, controller.s("rezepttyp"), 2202, 0,
-                            "16_16/naznach16.png"), null));
-
-            addEinstellungenPanelGroup(rezepteNode,
-                    new PE_TAB(controller, new PE_TAB_Dict_Combo_Detail(
-                            controller, controller.s("vorbereitungsart"),
-                            2203, 0,
-                            "16_16/sposobprig16.png"), null));
-
-            addEinstellungenPanelGroup(rezepteNode,
-                    new PE_TAB(controller, new PE_TAB_Dict_Combo_Detail(
-                            controller, controller.s("schwierigkeitsgrad"),
-                            2204, 0,
-                            "16_16/slozhnost16.png"), null));
+            // Each recipe dictionary is shown as a combo detail editor with its own icon.
+            addDictionaryTabs(rezepteNode, RECIPE_DICTIONARIES);
         }
 
         ////////////////////////////////////////////////////////////////////////////////
@@ -76,10 +79,8 @@
 
         MyTreeNode zutatenNode = addEinstellungenPanelGroup(topTreeNode, controller.s("zutaten"));
         {
-            // Ingredient categories use table 2220, separate from the recipe categories in 2201,
-            // though both carry the same label.
-            addEinstellungenPanelGroup(zutatenNode,
-                    new PE_TAB(controller, new PE_TAB_Dict_Combo_Detail(controller, controller.s("kategorien"), 2220, 0, "16_16/Kategorien_16.png"), null));
+            // Ingredient dictionaries, see INGREDIENT_DICTIONARIES.
+            addDictionaryTabs(zutatenNode, INGREDIENT_DICTIONARIES);
 
 
             // Ingredient and unit lists come after the categories in the tree.
@@ -95,9 +96,43 @@
     }
 
 
+    /**
+     * Adds one combo detail editor per entry under the given node, in array order.
+     */
+    private void addDictionaryTabs(MyTreeNode parent, DictionaryEntry[] entries) {
+        for (DictionaryEntry entry : entries) {
+            addDictionaryTab(parent, entry);
+        }
+    }
+
+
+    private void addDictionaryTab(MyTreeNode parent, DictionaryEntry entry) {
+        addEinstellungenPanelGroup(parent,
+                new PE_TAB(controller, new PE_TAB_Dict_Combo_Detail(
+                        controller, controller.s(entry.labelKey), entry.table, 0,
+                        entry.icon), null));
+    }
+
+
     public RecipeSettingsPanel(RezeController controller, InterfaceOpenEinstellungenTab tabOpener, List menuKomponenten) {
         super(controller, tabOpener, menuKomponenten);
     }
 
 
+    /**
+     * One dictionary in the tree: the text key of its label, its table number and its icon.
+     */
+    private static final class DictionaryEntry {
+        final String labelKey;
+        final int table;
+        final String icon;
+
+        DictionaryEntry(String labelKey, int table, String icon) {
+            this.labelKey = labelKey;
+            this.table = table;
+            this.icon = icon;
+        }
+    }
+
+
 }
